The consonant screen always opens on the Basic tab when it is started fresh. That includes a restart from the drawer's Consonant entry and a return after leaving the screen with Back. The selected tab only survives a configuration-change restart, through the instance state. A learner working through Spelling or Meaning has to find their tab again on every visit.

The screen should reopen on the tab that was showing when it was last left. It should fall back to Basic when nothing has been remembered yet, or when the remembered tab no longer exists.

Today the activity keeps track of the selected tab in exactly one way. onSaveInstanceState writes getSelectedNavigationIndex() under "onetab". onCreate reads that value back only when savedInstanceState is not null. On a fresh start the savedInstanceState branch is skipped, and the four tabs are added with the selected flag set. Each tab is inserted at position 0, so Basic is the last one asked to be selected, and Basic wins.

The instance state only exists across a recreation of the same task entry, such as a rotation. Leaving the screen with Back throws it away. So does picking a category in the drawer that opens another screen, because updateDisplay_2 calls finish() for those categories. The drawer's own Consonant entry even starts a new instance of this activity, and its comment says plainly that the new instance opens on the default tab. The tab a learner was using is lost in every ordinary way of leaving the screen.

What is wanted is a memory that outlives the activity instance. The obvious place is private SharedPreferences holding one int: the selected tab index in displayed order. That is the same meaning that "onetab" already has, so both paths speak the same index language. I give the preferences file and the key their own private constants. They must not be confused with the "onetab" bundle key, which stays untouched because the restart path depends on it.

Next I have to decide when to write the value. onTabSelected looks tempting because it runs on every switch. But it also runs four times inside onCreate while the tabs are being added with the selected flag, and every tab is at position 0 when it is inserted. Writing from there would overwrite the remembered index with 0 before onCreate got a chance to read it.

onPause avoids that problem. It runs once whenever the screen stops being in front: Back, Home, a drawer jump, or the start of another activity from the menu. At that point the action bar reports the tab that is really on screen. It also runs before a newly started activity's onCreate. That ordering matters for the Consonant drawer entry. The old instance stores its tab during onPause, and only then does the new instance read it.

Reading happens in onCreate, in a new else branch beside the existing savedInstanceState check. The tabs are already added by then and navigation mode is already TABS. The saved instance state keeps priority. When a bundle exists, it is the most precise record of that particular instance, and the rotation behaviour stays exactly as it is. Only a fresh start consults the preferences.

Not every stored value can be trusted. An index that was never stored comes back as the default -1. An index could also be out of range if the tab list ever shrinks. So I select the remembered tab only when it is greater than 0 and less than actionBar.getTabCount(). Zero is left out on purpose, because Basic is already selected at that point. Selecting it again would only route through onTabReselected, which does nothing. Every other value leaves Basic in place, which is today's behaviour.

On the write side I guard against a negative index. If the tab setup in onCreate threw and was swallowed by its catch, the action bar would not be in tab mode, and getSelectedNavigationIndex would return -1. Storing that would be harmless, since the reader ignores it, but it would erase a good remembered value. So nothing is written in that case. I use apply() rather than commit(), so onPause does not wait on disk.

Here is one example. A learner is on Spelling, which is index 2 in the displayed order Basic, Alphabet, Spelling, Meaning, and presses Back. Under the present lines the next launch shows Basic. Under the new lines onPause stores 2, the next onCreate reads 2, and 2 passes the bounds check against four tabs, so Spelling is selected and its fragment replaces the container through the usual onTabSelected path.

A second example is the first ever launch, or a stored value of 7. readLastTab returns -1 or 7. Neither passes the check, so Basic stays selected, exactly as now.

Switching tabs from onCreate goes through onTabSelected as any user tap would. That includes the existing fragMentTra handling and the rl.removeAllViews() call. The restart path already relies on this, since it calls setSelectedNavigationItem from the same spot inside the same try block. The new call inherits the same error handling. Because it sits inside that try, a failure there is swallowed the way the existing code swallows failures.

Some comments become false and have to be mended. The header comment describes how onCreate picks a tab, so it needs to mention the fresh-start case. The comment above the addTab calls says a fresh start simply adds tabs as selected. The Consonant branch of updateDisplay_2 says the new instance opens on the default tab. All three are reworded to say that the remembered tab is used. I also need the SharedPreferences import.

Nothing that callers rely on changes. The Robolectric test builds the activity with setup(), which runs create, start and resume. Each test starts with empty preferences, so readLastTab returns -1 and the activity comes up on Basic just as today, with no new requirements on the context. The names of existing fields and methods stay as they are. The new members are private, apart from the protected onPause override.

A test should pin down three things. First, a fresh activity with no stored value selects index 0. Second, selecting index 2, pausing, and then building a new activity yields selected index 2. Third, an out-of-range stored value such as 9 falls back to 0. Optionally, a test could check that a bundle holding "onetab" still beats the stored preference on recreation.

@@ -2,7 +2,9 @@
  * Runs the consonant screen: a slide-out drawer of categories, plus action-bar tabs that swap
  * fragments into one LinearLayout. onCreate builds the drawer rows from the category_item titles
  * paired by index with the icons array. It then adds the tabs and, after a restart, selects the
- * tab whose index onSaveInstanceState stored under "onetab". onTabSelected picks a fragment by the
+ * tab whose index onSaveInstanceState stored under "onetab". On a fresh start it selects the tab
+ * that onPause last stored in private preferences, so the screen reopens where it was left.
+ * onTabSelected picks a fragment by the
  * tab's text and replaces the container's content through the platform FragmentManager, keeping
  * the latest transaction in fragMentTra. A drawer click goes through updateDisplay_2, which
  * matches the clicked title by text, starts the activity for that title and finishes this one.
@@ -11,6 +13,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
 	 * Container whose id is the target of every tab fragment replace.
 	 */
 	LinearLayout rl ;
+
+	/**
+	 * Name of the private preferences file that keeps the last viewed tab between launches.
+	 */
+	private static final String TAB_PREFS = "consonant_sound_prefs" ;
+	/**
+	 * Key of the last viewed tab index in TAB_PREFS. The index counts the tabs in displayed
+	 * order, the same way as the "onetab" value in the saved instance state.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab" ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +144,9 @@
 					rl = (LinearLayout) findViewById(R.id.fragment_container) ;
 					fragMentTra = getFragmentManager().beginTransaction () ;
 					final ActionBar actionBar = getSupportActionBar();
-					// A fresh start adds each tab as selected. A restart adds them unselected and
-					// selects the saved index further down.
+					// A fresh start adds each tab as selected and then moves to the remembered tab,
+					// if any. A restart adds them unselected and selects the saved index further
+					// down.
 					if (savedInstanceState == null) {
 						// Every tab is inserted at position 0, so each one pushes the earlier ones
 						// right. The final order is Basic, Alphabet, Spelling, Meaning, and Basic
@@ -160,6 +174,14 @@
 						// was selected, index 2 is saved, and index 2 is Spelling again after the
 						// restart.
 						actionBar.setSelectedNavigationItem(savedInstanceState.getInt("onetab"));
+					} else {
+						// A fresh start opens on the tab that was on screen when this screen was
+						// last left. Nothing stored, or an index that no longer names a tab, keeps
+						// Basic (index 0) selected.
+						int lastTab = readLastTab();
+						if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+							actionBar.setSelectedNavigationItem(lastTab);
+						}
 					}
 				}		
 				catch (Exception e) {
@@ -181,6 +203,37 @@
 	        // The currently selected tab index is stored under the same key that onCreate reads on
 	        // restart.
 	        outState.putInt("onetab", getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab on screen is remembered whenever this screen leaves the foreground. This runs
+		// before an activity started from here is created, so a new instance of this screen
+		// already sees the stored index.
+		storeLastTab();
+	}
+
+	/*
+	 * Returns the tab index stored by storeLastTab, or -1 when no index has been stored yet.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, -1);
+	}
+
+	/*
+	 * Stores the index of the selected tab so the next fresh start can open on it. Nothing is
+	 * stored when no tab is selected, so a remembered index is not overwritten by -1.
+	 */
+	private void storeLastTab() {
+		int index = getSupportActionBar().getSelectedNavigationIndex();
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.apply();
 	}
 
 	class SlideitemListener implements AdapterView.OnItemClickListener {
@@ -326,7 +379,7 @@
 			{
 				Intent intent = new Intent();
 				// This starts a new instance of this same activity. Its savedInstanceState is
-				// null, so it opens on the default tab.
+				// null, so it opens on the tab that onPause stores for this instance.
 				intent.setClass(ConsonantSoundActivity.this, ConsonantSoundActivity.class);					
 		        startActivity(intent);
 				this.finish();
